Product titles in the market find list are treated as markup, so a name or name prefix is not always shown as it was sent. A word in angle brackets disappears, runs of spaces shrink to one, and anything that looks like a character entity is replaced. Shoppers can then see a title that lacks part of the product's name.

Show both values as literal text, including their spacing, line breaks and any entity-like sequences. The look must stay as it is: prefix first, bold and black, then the name in grey, and only the grey name when there is no prefix.

The title of each row is built by gluing name_prefix and name into a small piece of HTML and handing the result to Html.fromHtml. The only markup the row really wants is its own: a black bold section and a grey section. But the parser has no way to tell the tags written here from characters that arrive inside the two values, so it interprets all of them alike. The comment in that branch even says that both strings go into the HTML as they are, which is precisely the cause.

Take a row with the prefix "[New]" and the name "Cup <mini> white". Today the string given to the parser contains a mini element that it does not know. The tag is dropped, the two spaces around it fall together, and the row reads "[New]Cup white". The size is gone and nothing on screen hints that anything is missing. The branch without a prefix has the same trouble, because it wraps name in a font tag and parses it in the same way.

There are quieter versions of the same fault. A name such as "Tea  A", with two spaces, comes out as "Tea A", since the HTML conversion collapses whitespace, and a line break in a name is reduced to a space for the same reason. A name that literally contains "&amp;" loses those characters and shows a bare ampersand. None of this is a formatting decision made by the row; it is a side effect of using a markup parser to set two colours.

The smallest remedy would be to keep Html.fromHtml and run each value through TextUtils.htmlEncode first. That would bring the angle brackets back, but whitespace would still be collapsed, so the title would still not be what was sent. It would also mean encoding text only to have it decoded again a moment later on every bind. I would rather take the values out of the markup altogether, and then there is no special character left to think about.

So I build the title as a SpannableString over the plain concatenation of prefix and name, and attach the styling as spans. A ForegroundColorSpan and a bold StyleSpan cover the prefix, and a second ForegroundColorSpan covers the rest. With the first example the text is 21 characters long, the prefix spans run from 0 to 5 and the grey span from 5 to 21, and the row reads "[New]Cup <mini> white". "Tea  A" without a prefix keeps both spaces and gets one grey span from 0 to 6.

The appearance has to survive the move. The short form #000 becomes the opaque value 0xFF000000 and #5F5F5F becomes 0xFF5F5F5F; the alpha byte matters, because a span colour without it would be fully transparent. The bold tag maps to Typeface.BOLD. I give the two colours names as constants, since they no longer sit inside a string that explains them. No separator goes between prefix and name, because the present markup has none either.

The two branches fold into one path. An empty prefix contributes an empty string, so the grey span simply starts at 0 and nothing is bold. That leaves ranges that can have no characters: the prefix range when there is no prefix, and the name range when the name is empty. A zero-length span styles nothing, so a small helper skips it. I keep ordinary string concatenation for the text, so that joining the two values behaves as it does now, and the TextUtils.isEmpty check on the prefix stays.

One consequence deserves a deliberate look. If the server already sends names with entities encoded, or relies on tags inside them, those rows look right today only because of the parser, and they would show the raw sequences afterwards. The row adds its own styling and the two values carry product wording, so I think plain text is probably the intent, but it should be checked against real responses before release. Line breaks are the other visible difference: a name with one will now break at that point.

The rest of the row is not involved. The price right below the title is already set as a plain string, and the title view still receives its text through setText on every bind, so a reused row replaces the old title completely. ShoppingCartActivity creates this adapter with only itself as the argument, and nothing in that call needs to change. The comments do need attention: the remark about strings going into the HTML becomes false, and the class description is a good place to say that the two values are plain text.

A test should bind a row and compare the title's characters with prefix plus name, using angle brackets, a double space, a line break and "&amp;" as inputs. It should also read the spans back: black and bold over exactly the prefix, grey over exactly the name, only the grey one when the prefix is empty, and none at all when both values are empty.

@@ -2,14 +2,19 @@
  * Binds product rows from JSON objects to the product_item layout. getViewById looks up the views
  * once and makes the picture square, and populateData fills them from the keys icon, thumb,
  * name_prefix, name, price and sales_count. Missing keys fall back to empty strings or 0, so a row
- * still renders, with a placeholder picture and blank or zero text.
+ * still renders, with a placeholder picture and blank or zero text. name_prefix and name are plain
+ * text: they are shown character for character, and their colours and weight come from spans.
  */
 package com.android.chayu.ui.adapter.market.find;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,16 @@
 import org.json.JSONObject;
 
 public class MarketFindListAdapter extends BaseJsonAdapter<MarketFindListAdapter.MarketFindListHolder> {
+
+    /**
+     * Opaque black, used for name_prefix.
+     */
+    private static final int PREFIX_COLOR = 0xFF000000;
+
+    /**
+     * Opaque grey, used for name.
+     */
+    private static final int NAME_COLOR = 0xFF5F5F5F;
 
     /**
      * Read once in the constructor. The cast means the context passed in must be an Activity.
@@ -79,13 +94,8 @@
         else
             holder.mIvPicture.setImageResource(R.mipmap.icon_defult_750x500);
 
-        if (!TextUtils.isEmpty(name_prefix)) {
-            // name_prefix, when present, is drawn bold in black before the grey name. Both strings
-            // go into the HTML as they are.
-            holder.mTxtInfo.setText(Html.fromHtml("<font color='#000'><b>" + name_prefix + "</b></font><font color='#5F5F5F'>" + name + "</font>"));
-        } else {
-            holder.mTxtInfo.setText(Html.fromHtml("<font color='#5F5F5F'>" + name + "</font>"));
-        }
+        // name_prefix, when present, is drawn bold in black before the grey name.
+        holder.mTxtInfo.setText(buildInfoText(name_prefix, name));
 
         // A missing price prints just "￥", and a missing sales_count shows 0.
         holder.mTxtPrice.setText("￥" + JSONUtil.get(jo, "price", ""));
@@ -97,6 +107,30 @@
         return R.layout.product_item;
     }
 
+    /**
+     * Joins the prefix and the name without a separator and styles each part. Neither string is
+     * parsed as markup, so characters such as &lt; and repeated spaces are shown as they are.
+     */
+    private CharSequence buildInfoText(String namePrefix, String name) {
+        String prefix = TextUtils.isEmpty(namePrefix) ? "" : namePrefix;
+        SpannableString info = new SpannableString(prefix + name);
+        int prefixEnd = prefix.length();
+
+        applySpan(info, new ForegroundColorSpan(PREFIX_COLOR), 0, prefixEnd);
+        applySpan(info, new StyleSpan(Typeface.BOLD), 0, prefixEnd);
+        applySpan(info, new ForegroundColorSpan(NAME_COLOR), prefixEnd, info.length());
+        return info;
+    }
+
+    /**
+     * Sets the span on [start, end). An empty range has nothing to style and is skipped.
+     */
+    private void applySpan(SpannableString text, Object span, int start, int end) {
+        if (start < end) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     class MarketFindListHolder {
         ImageView mIvPicture;
         TextView mTxtType;
